The activity renderer answers the question "is this row's activity due for deletion?" twice: once when it decides whether to prefix the text in column 1, and again when it picks the row colour. Both places repeat the same model cast, the same lookup at the bare column number 1002 and the same activity cast, so a later correction can easily reach only one of them. Please have that question answered in one place and give the bare column numbers a meaning. Texts, colours, the table each answer is taken from and the public methods must stay exactly as they are.

The renderer needs one fact about a row in two situations. In `getTableCellRendererComponent` it wants to know whether the activity is due for deletion so that it can put `dueForDeletion` in front of the text of column 1. In `setForeground` it wants the same fact to choose between `ELOColors.label` and `ELOColors.textDeleted`. Each place works it out for itself: cast the table's model to `EloSortTableModel<?>`, call `getValueAt(row, 1002)`, cast the result to `ExtendedActivity`, ask `isDueForDeletion()`.

The repetition is awkward because the steps only make sense together. The number 1002 is not an ordinary position in a table but an agreed index under which the sort model hands out the whole activity, and nothing at either lookup says so. If that agreement changes, or the condition for being due becomes richer, someone has to remember both spots. Missing one would give a row that carries the marker in the normal colour, or a row in the deleted colour without the marker.

The two lookups differ in one respect that I must not flatten. The marker asks the model of the table passed in for painting, while the colour asks the model of `overviewPanel.getObservedElementsTable()`. The comment above the second lookup points this out and ties the row index to that table. They are probably the same table in practice, but these lines do not prove it, so I treat the source of the model as something each caller decides.

That settles the shape: a private static helper, `isDueForDeletion`, which receives a model and a row and returns the boolean. It holds both casts and the lookup. I pass a `TableModel` rather than a table because the model is all the helper needs, and the two call sites hold differently typed tables, a `JTable` and an `EloTable`. This costs one import from Swing. The cast to `EloSortTableModel<?>` stays inside the helper, so a model of another type still fails with a `ClassCastException` as it does today.

I considered computing the fact once in `getTableCellRendererComponent` and handing it on to the colouring. That would save a lookup for column 1, but it would take the colour from the painted table instead of the overview panel's table, which is a change of behaviour. It would also not fit `setForeground`, which `ActivityDateCellRenderer` calls directly with a component, a row, a column and two flags. That signature therefore stays untouched, unused parameters included, and the method keeps finding its own table.

For the numbers I add two private constants, `MARKER_COLUMN` for 1 and `ACTIVITY_COLUMN` for 1002, each with a short comment. With the helper in place, the nested conditions for the marker collapse into one: the column is `MARKER_COLUMN` and the row is due. The order of the operands matters. The column test comes first, so for any other column the marker code still does not touch the painted table's model, just as the present outer `if` avoids it. The colour choice becomes a single conditional expression.

Take a cell in column 1 with the value "Contract" whose activity is due in both models. Today the inner `if` makes the text `dueForDeletion + " " + "Contract"`, and `foreColor` starts as `ELOColors.label` and is then overwritten with `ELOColors.textDeleted`. With the helper the combined condition is true, the text is built by the same concatenation, and the expression yields `ELOColors.textDeleted` directly. For the same row in column 2 the text stays "Contract" both ways and the colour is again the deleted one, because the colour never depended on the column.

Some edge cases carry over deliberately. A null value in column 1 of a due row is concatenated today and shows the marker followed by "null"; that may deserve attention one day, but it is a visible text and not part of this work. A row for which the model returns no activity still ends in a `NullPointerException` when the flag is asked for, now from inside the helper. The header comment needs a matching update, since it should say that marker and colour share one check and which model each of them asks.

A test should pin the points where a careless merge would go wrong. With a due activity, column 1 gets the marker and another column does not, while both get `ELOColors.textDeleted`; with an activity that is not due, the text is unchanged and the colour is `ELOColors.label`. The most valuable case uses a painted table and an observed-elements table that disagree about the same row, checking that the marker follows the first and the colour follows the second. It probably needs a stubbed overview panel, as the real one is likely heavy to construct.

@@ -1,8 +1,10 @@
 /*
  * Renders text cells of the observed-elements activity table as a single reused JLabel. For column
  * 1 it prefixes the text with a localized due-for-deletion marker. Rows whose activity is due for
- * deletion get the deleted-text color. The row's activity is read from the sort model at column
- * index 1002, which must yield an ExtendedActivity. setForeground is also called by
+ * deletion get the deleted-text color. Marker and color share one due-for-deletion check, which
+ * reads the row's activity from a sort model at column index 1002; that cell must yield an
+ * ExtendedActivity. The marker asks the model of the table being painted, the color asks the model
+ * of the overview panel's observed-elements table. setForeground is also called by
  * ActivityDateCellRenderer, so both renderers color a row the same way.
  */
 package de.brivetor.client.dialogs.observation;
@@ -19,10 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class ActivityRenderer extends JLabel implements TableCellRenderer {
 
   private static final long serialVersionUID = -1513234934130682519L;
+
+  // Column whose text is prefixed with the due-for-deletion marker.
+  private static final int MARKER_COLUMN = 1;
+
+  // Not a displayed column: under this index the sort model returns the ExtendedActivity of a row.
+  private static final int ACTIVITY_COLUMN = 1002;
   
   private final ResourceBundle commonText = ResourceBundle.getBundle(
         "de.brivetor.client.translate.CommonText");
@@ -46,12 +55,8 @@
     
     // Cell values must be String or null; any other type throws ClassCastException here.
     String text = (String)value;
-    if (column == 1){
-      EloSortTableModel<?> model = (EloSortTableModel<?>) table.getModel();
-      ExtendedActivity activity = (ExtendedActivity) model.getValueAt(row, 1002);
-      if (activity.isDueForDeletion()){
-        text =  dueForDeletion + " " + text;
-      }
+    if (column == MARKER_COLUMN && isDueForDeletion(table.getModel(), row)){
+      text = dueForDeletion + " " + text;
     }
     
     this.setText(text);
@@ -66,14 +71,24 @@
     // The activity is looked up in the overview panel's observed-elements table, not in the table
     // being painted, so the row index must refer to that table.
     EloTable table = overviewPanel.getObservedElementsTable();
-    EloSortTableModel<?> model = (EloSortTableModel<?>) table.getModel();
-    ExtendedActivity activity = (ExtendedActivity) model.getValueAt(row, 1002);
-    
-    Color foreColor = ELOColors.label;
-    if (activity.isDueForDeletion()){
-      foreColor = ELOColors.textDeleted;
-    }
+    Color foreColor = isDueForDeletion(table.getModel(), row)
+        ? ELOColors.textDeleted
+        : ELOColors.label;
     comp.setForeground(foreColor);
   }
+
+  /**
+   * Tells whether the activity in the given row is due for deletion.
+   *
+   * @param tableModel model to read the activity from, must be an EloSortTableModel
+   * @param row row index, must refer to the table that tableModel belongs to
+   * @return true if the activity of the row is due for deletion
+   */
+  private static boolean isDueForDeletion(TableModel tableModel, int row){
+    EloSortTableModel<?> model = (EloSortTableModel<?>) tableModel;
+    ExtendedActivity activity = (ExtendedActivity) model.getValueAt(row, ACTIVITY_COLUMN);
+    return activity.isDueForDeletion();
+  }
+
   private ElementObservOverviewPanel overviewPanel;
 }
